Tapping the control that opens HomeActivity can hand over an intent that lacks the target, the two extras and the clear-top flag set just before. The intent passed on at the end of a click must be the one that was prepared, so HomeActivity opens with its data.

onClick prepares the launch in steps: target, first extra, second extra, flag, then the final call with the activity. Each step asks getIntent(getMainActivity(this)) again, five times per click. That only works if every call returns the same object. getIntent relies on MainActivity.createIntent, whose name suggests a new Intent each time; its body still has to be checked, but nothing in onClick protects against that. The comment above the final call promises that the intent has its target, both extras and the flag, and the code does not ensure it.

Take a text view holding "abc", with createIntent building a new object per call. Under the present lines the target goes to one Intent, the value made from "abc" to a second, the other extra to a third, the flag 67108864 to a fourth, and the final call receives a fifth with none of these. Under the new lines all five steps act on one Intent, so the final call gets everything. If createIntent instead returns one shared object, both versions hand over the same content.

I resolve the activity and the intent once at the top of onClick and use those locals throughout. Making getIntent remember its result would be the other way, but it is static and takes only an Object, so it would need state outliving the click, and extras from an earlier click could leak into a later one. A local lives exactly as long as one click. The order of the steps, the extra keys and values and the flag stay as they are. The comment about both arguments sharing one activity lookup is not true today, since there are two lookups; it becomes true, and I reword it to cover the intent as well. A short remark on getIntent warns the next caller.

A test should have createIntent return a distinct Intent per call, click once, and assert that the Intent reaching the final call carries the HomeActivity target, both extras and the clear-top flag. A second click should then start from its own Intent.

@@ -36,6 +36,8 @@
         this.mainActivity = mainActivity;
     }
 
+    // MainActivity.createIntent may hand back a different Intent on every call, so a caller that
+    // fills the intent in has to keep the result and go on using that one.
     public static Intent getIntent(Object obj){
         MainActivity mainActivity = (MainActivity) obj;
         Intent intent = (Intent) null;
@@ -69,19 +71,21 @@
 
     @Override
     public void onClick(View view) {
-        // Both arguments come from the same activity lookup, so the target's package and the
-        // intent's source activity stay matched.
-        FeatureStrings.setTarget(getIntent(getMainActivity(this)), AcraLogUtil.getPackageName(getMainActivity(this)), HomeActivity.class);
+        // One activity and one intent serve the whole click, so the target's package and the
+        // intent's source activity stay matched and every step below fills in the same intent.
+        MainActivity activity = getMainActivity(this);
+        Intent intent = getIntent(activity);
+        FeatureStrings.setTarget(intent, AcraLogUtil.getPackageName(activity), HomeActivity.class);
         // The value is produced by a chain of calls: the view's text is read through
         // ArabicTextSource and converted once more before it is stored.
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(getIntent(getMainActivity(this)), LockTypeHelper.getExtraName(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getTextValue(getTextView(getMainActivity(this)))));
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(intent, LockTypeHelper.getExtraName(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getTextValue(getTextView(activity))));
         // The key is looked up in the same way as in the sibling listeners, and the value comes
         // from a class-specific helper.
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(getIntent(getMainActivity(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6dfu6e0u6e5u6e0u6e7.ۥۢ۟ۦ());
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(intent, u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6dfu6e0u6e5u6e0u6e7.ۥۢ۟ۦ());
         // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP
-        TextStrings.addFlags(getIntent(getMainActivity(this)), 67108864);
+        TextStrings.addFlags(intent, 67108864);
         // Comes last, so the intent has its target, both extras and the flag when it is passed
         // with the activity.
-        _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(getMainActivity(this), getIntent(getMainActivity(this)));
+        _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activity, intent);
     }
 }
